The PSR-12 check for several traits in one use statement, and its fix, leave no trace in the log. When a split goes wrong, or completes and leaves the file as it was, nothing records which statement was involved, which is hard to untangle during a cleanup over many files. A failed split should leave a warning naming the file, the position and the number of traits, and still fail as it does today; cancellation is not a failure. With debug logging on, each reported statement and each completed split should be recorded too, including the file's size before and after.

The visitor registers a problem when a use list is a trait import with more than one declaration, and the fix passes the element, cast to PhpUseList, straight to splitUseList. Neither step writes anything to the log. If splitUseList throws, the exception says where in the code it happened but not which PHP statement was being handled. If it returns without changing anything, there is no sign at all. The inspection is a CleanupLocalInspectionTool, so its fix can run over many files in one go, and there the missing location hurts most.

The facts worth recording are the same in every case: how many traits, at what offset, in which file. I put them in one small helper, describeUseList, so a report and the fix that follows it read alike and can be matched in the log. I leave the statement's source text out; count, offset and file name are enough to find it, and the log does not need users' code. The platform's own Logger is the natural channel for a class built on that platform.

Levels matter. The visitor probably runs again and again while someone types, so its message is at debug and sits behind isDebugEnabled, which means the string is not even built in normal use. A completed split is also a debug matter. A split that throws is rare and important, so it gets a warning that appears without any configuration. I rethrow the same exception afterwards, because swallowing it would make a broken fix look like a successful one. The warning carries the exception's class name but not its stack trace: the exception still travels on, and whoever handles it probably records the trace, so attaching it here would likely print it twice.

Cancellation needs its own branch. ProcessCanceledException is a RuntimeException, so a single catch would report every cancelled operation as a failed split. I catch it first and rethrow it without logging. The order of the two catch clauses is therefore significant, and a short comment says why the first one exists.

Timing is the other trap. The split presumably replaces the use list in the tree, so asking that element for its offset or declarations afterwards is unsafe. I take the description, the containing file and the file's length before the call, and read only the file afterwards. Turning a comma into a semicolon and a second use keyword makes the text longer, so equal lengths in the message point strongly to a split that did nothing. I considered testing whether the old list is still valid instead, but that depends on how splitUseList rearranges the tree. It still has to be checked that splitUseList changes the tree directly, since otherwise the second length would lag behind.

Take a file C.php holding an opening tag line, then "class C {", then "use A, B;" indented by two spaces, then a closing brace line, 30 characters in all. Today it is reported and fixed with no log output. With debug on, the report becomes "Reporting trait use list: 2 traits at offset 18 of C.php". If the split yields two statements on lines of equal indentation, the fix then logs "Split trait use list: 2 traits at offset 18 of C.php, file length 30 -> 36". With "use A;" alone the condition is false, so nothing is reported or logged, before or after.

The problem message, the condition and the fix's effect on the code stay the same. The PSR-12 code style creates this inspection only to ask for its short name, and that keeps working because the class name and the way it is constructed do not change. A test should pin down that the fix still gives the same text with debug on and off, that an ordinary failure leaves one warning and reaches the caller as the same exception, and that a cancellation passes through with no warning.

@@ -9,9 +9,12 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.modcommand.PsiUpdateModCommandQuickFix;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.intentions.groupUse.PhpSplitSelectedGroupUseStatementIntention;
@@ -22,6 +25,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpTraitsUseListInspection extends PhpInspection implements CleanupLocalInspectionTool {
+  private static final Logger LOG = Logger.getInstance(PhpTraitsUseListInspection.class);
+
+  /**
+   * Locates a use list for log messages. The source text itself is left out on purpose.
+   */
+  private static @NotNull String describeUseList(@NotNull PhpUseList useList) {
+    return useList.getDeclarations().length + " traits at offset " + useList.getTextRange().getStartOffset() +
+           " of " + useList.getContainingFile().getName();
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, boolean isOnTheFly) {
     // Created once per call to buildVisitor and shared by every problem that visitor reports.
@@ -32,6 +45,9 @@
         // Only trait imports are checked. A single declaration already meets the one-per-line
         // rule.
         if (useList.isTraitImport() && useList.getDeclarations().length > 1) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Reporting trait use list: " + describeUseList(useList));
+          }
           holder.registerProblem(useList, PhpBundle.message("inspection.message.psr.traits.must.be.included.one.per.line"), QUICK_FIX);
         }
       }
@@ -51,7 +67,26 @@
     protected void applyFix(@NotNull Project project, @NotNull PsiElement element, @NotNull ModPsiUpdater updater) {
       // The element is the use list the problem was registered on, so the cast matches what the
       // visitor reported.
-      PhpSplitSelectedGroupUseStatementIntention.splitUseList(project, (PhpUseList)element);
+      final PhpUseList useList = (PhpUseList)element;
+      // Collected before the split, which may replace the use list in the tree.
+      final String description = describeUseList(useList);
+      final PsiFile file = useList.getContainingFile();
+      final int lengthBefore = file.getTextLength();
+      try {
+        PhpSplitSelectedGroupUseStatementIntention.splitUseList(project, useList);
+      }
+      catch (ProcessCanceledException e) {
+        // Cancellation is ordinary control flow, not a failed split.
+        throw e;
+      }
+      catch (RuntimeException e) {
+        LOG.warn("Failed to split trait use list: " + description + " (" + e.getClass().getName() + ")");
+        throw e;
+      }
+      if (LOG.isDebugEnabled()) {
+        // Equal lengths mean that the split most likely changed nothing.
+        LOG.debug("Split trait use list: " + description + ", file length " + lengthBefore + " -> " + file.getTextLength());
+      }
     }
 
     private static SplitTraitUseList createInstance() {
